Detaching the property UI's listeners misses objects that have left the model graph since they were attached. If a child element is removed, a property value is replaced or a feature gets a different parent while the object is selected, the old child, value or ancestor keeps its listener after the selection moves on. It then goes on notifying a view that no longer cares, and selecting it again can register the listener twice. Detaching must remove the listeners from exactly the objects the last attach registered on, however the graph has changed since.

The binder has two halves that are meant to cancel out: attach puts a listener on everything it reaches, and detach takes it off again. Today the only thing remembered between them is the root, in attachedObject. Everything else detach needs is found by walking again from that root, through children, parent features and property values, with a fresh visited set. That works only if the second walk reaches the same objects as the first.

Nothing guarantees that. The listeners exist precisely because the graph is expected to change while it is on display, and each such change can take an object out of the second walk's path. The comment at the top of the class even says that detach reaches the graph as it is when detach runs. So the cause is not a missing case in the dispatch; it is that detach asks the wrong question. It asks what is reachable now, when it should ask what was registered then.

Take an element A with children B and C and no properties of interest. Attaching A calls addPropertyChangeListener on A, B and C. Now C is removed from A. Under the present code detach starts at A, removes the listener there, asks toChildrenArray for the children, gets only B, removes it there and sets attachedObject to null. C still has the listener, and the binder no longer holds anything that leads to it. With a record of the three elements, the same detach removes the listener from A, B and C.

Features show the same fault in the other direction, upwards. A feature F with parent P and grandparent G has the FeatureListener on all three after attach. If F is then moved under Q, which has no parent, the present detach calls removeFeatureListener on F and Q, while P and G keep theirs. The call on Q removes something this binder never put there. Working from the record, the calls go to F, P and G, and Q is left alone.

Property values are probably the most common way to hit this, since this is a property UI and replacing a value is ordinary use. When a ModelObjectProperty holds one model object at attach time and another at detach time, detachModel is called with the new one and the old one keeps its listener. The list and array properties behave like children: an element dropped from the list is simply absent from the array that detachElements receives.

What a leftover listener costs depends partly on code elsewhere, but some of it follows directly. The stale object still refers to the listener, and so keeps alive whatever the listener refers to. It also goes on delivering events for something that is no longer selected. If the stale object is later selected or put back, attach registers on it once more, and a typical listener list, such as the one in the standard PropertyChangeSupport, then holds the same listener twice and calls it twice per change.

The remedy is to have attach write down each object at the moment it registers on it, and to have detach go through that record. The three places that call addModelListener, addFeatureListener and addPropertyChangeListener are the only ones that need to do so. They sit behind the visited check, so each object is recorded once for its one registration, and the removals match the registrations one for one.

I keep one list per kind instead of a single mixed one. A single list would force detach to work out from the runtime type which remove method applies, and if some class is both a ModelObject and a ModelElement, that guess could differ from the way the object was actually registered. An element reached through attachElement must be released through removePropertyChangeListener, whatever else it happens to implement. Three lists settle that without any type test, and the casts on the way out are safe because each list has a single writer.

Another option would be to keep the visited set itself as a field, since it already holds everything the walk touched. I prefer not to: it mixes the kinds as just described, and its lookups and iteration rest on hash codes, which may change along with the model. Lists filled in walk order need neither equals nor hashCode, so mutations between attach and detach cannot disturb them. The set stays what it is now, a guard for one walk.

A third route is to watch for structural changes and rebind as they happen. That would put event interpretation into a class that only wires listeners, and it would change which objects are observed during a selection. The present behaviour is that objects joining the graph after attach are not observed until the next attach, and I leave that as it is. This problem is only about letting go properly.

With the record in place, the root has no remaining purpose. The lists being empty says what a null attachedObject says now, so detach before any attach, or twice in a row, still does nothing. The five private detach walkers go as well, and with them the need, spelled out in the comment on detachElement, to keep two dispatches in step. A property kind added to the attach walk in future is then released with no second change.

There is a useful side effect when attach fails part way. Today attachedObject is assigned only after the walk, so if a getter throws in the middle, the listeners already placed are forgotten and a following detach is a no-op. When each registration is recorded as it is made, that following detach removes them. If a removal throws, the record is still intact, because clearing comes last, which matches the present order where attachedObject is reset after the removals.

Two smaller differences are worth knowing. Removal now goes by kind, models first, then features, then elements, instead of interleaved in walk order; I expect nobody to depend on that, as the removals are independent of each other. The binder also holds references to a removed subtree until the next detach, where it previously held only the root. That lasts as long as the selection does, and it is what makes the release possible. The comments describing the stored root and the repeated walk have to change too.

A test should attach an element with two children, remove one, detach, and check that the removed child has no listener left. The same shape applies to a replaced model object value, an element dropped from a list property, and a feature moved to another parent, where the old ancestors must be clean. One more case should detach and reattach an element after such a change and confirm that each object carries the listener exactly once. An unchanged graph and a double detach should be covered as well, as those must behave as they do now.

@@ -3,15 +3,17 @@
  * selected object, and removes them again later. attach first detaches the previous root, then
  * dispatches on the object's runtime type. Element walks recurse into children, parent features
  * and property values. Each walk uses a fresh HashSet of visited objects, so an object reachable
- * by several paths is handled once and cyclic references terminate. detach repeats the same walk
- * from the stored root rather than replaying a recorded list, so it reaches the graph as it is
- * when detach runs.
+ * by several paths is handled once and cyclic references terminate. attach records every object it
+ * registers on, and detach works from that record rather than from the graph, so objects that have
+ * left the graph in between lose their listener too.
  */
 package app.ui.property;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import app.diagram.core.Feature;
 import app.diagram.core.FeatureListener;
@@ -34,10 +36,12 @@
 	 */
 	private final FeatureListener context;
 	/**
-	 * Root passed to the last attach, kept so detach can redo the walk from it; null means nothing
-	 * is attached.
+	 * Objects the last attach registered on, one list per kind because each kind has its own remove
+	 * method; all empty means nothing is attached.
 	 */
-	private Object attachedObject;
+	private final List attachedModels = new ArrayList();
+	private final List attachedFeatures = new ArrayList();
+	private final List attachedElements = new ArrayList();
 
 	public ModelListenerBinder(PropertyChangeListener listener, FeatureListener context) {
 		this.listener = listener;
@@ -69,10 +73,6 @@
 			attachElements((ModelElement[])object, attachedObjects);
 		else if (object instanceof ModelElement)
 			attachElement((ModelElement)object, attachedObjects);
-
-		// Stored even when no branch matched, in which case a later detach runs the same dispatch
-		// and likewise removes nothing.
-		attachedObject = object;
 	}
 
 	/**
@@ -82,6 +82,7 @@
 		if (model != null && !attachedObjects.contains(model)) {
 			attachedObjects.add(model);
 			model.addModelListener(listener);
+			attachedModels.add(model);
 		}
 	}
 
@@ -101,6 +102,7 @@
 		if (feature != null && !attachedObjects.contains(feature)) {
 			attachedObjects.add(feature);
 			feature.addFeatureListener(context);
+			attachedFeatures.add(feature);
 			attachFeature(feature.getParentFeature(), attachedObjects);
 		}
 	}
@@ -120,6 +122,7 @@
 		if (element != null && !attachedObjects.contains(element)) {
 			attachedObjects.add(element);
 			element.addPropertyChangeListener(listener);
+			attachedElements.add(element);
 			attachElements(element.toChildrenArray(), attachedObjects);
 
 			final ModelProperty[] properties = element.toModelPropertyArray();
@@ -146,84 +149,18 @@
 	 */
 	public void detach()
 	{
-		// With nothing attached this is a no-op, which covers the call at the start of the first
-		// attach and repeated detach calls.
-		if (attachedObject != null) {
-			// New visited set mirrors attach, so each object has its listener removed once even if
-			// several paths reach it.
-			final Collection attachedObjects = new HashSet();
-			if (attachedObject instanceof ModelObject)
-				detachModel((ModelObject)attachedObject, attachedObjects);
-			else if (attachedObject instanceof Feature[])
-				detachFeatures((Feature[])attachedObject, attachedObjects);
-			else if (attachedObject instanceof Feature)
-				detachFeature((Feature)attachedObject, attachedObjects);
-			else if (attachedObject instanceof ModelElement[])
-				detachElements((ModelElement[])attachedObject, attachedObjects);
-			else if (attachedObject instanceof ModelElement)
-				detachElement((ModelElement)attachedObject, attachedObjects);
+		// Works from the record, since an object taken out of the graph after attach still has its
+		// listener. With nothing attached the lists are empty and this is a no-op.
+		for (int i = 0; i < attachedModels.size(); ++i)
+			((ModelObject)attachedModels.get(i)).removeModelListener(listener);
+		for (int i = 0; i < attachedFeatures.size(); ++i)
+			((Feature)attachedFeatures.get(i)).removeFeatureListener(context);
+		for (int i = 0; i < attachedElements.size(); ++i)
+			((ModelElement)attachedElements.get(i)).removePropertyChangeListener(listener);
 
-			// Cleared after removal so a second detach does nothing.
-			attachedObject = null;
-		}
-	}
-
-	private void detachModel(ModelObject model, Collection attachedObjects) {
-		if (model != null && !attachedObjects.contains(model)) {
-			attachedObjects.add(model);
-			model.removeModelListener(listener);
-		}
-	}
-
-	private void detachFeatures(Feature[] features, Collection attachedObjects) {
-		if (features != null) {
-			for (int i = 0; i < features.length; ++i)
-				detachFeature(features[i], attachedObjects);
-		}
-	}
-
-	/**
-	 * Mirrors attachFeature, removing the FeatureListener along the whole parent chain.
-	 */
-	private void detachFeature(Feature feature, Collection attachedObjects) {
-		if (feature != null && !attachedObjects.contains(feature)) {
-			attachedObjects.add(feature);
-			feature.removeFeatureListener(context);
-			detachFeature(feature.getParentFeature(), attachedObjects);
-		}
-	}
-
-	private void detachElements(ModelElement[] elements, Collection attachedObjects) {
-		if (elements != null) {
-			for (int i = 0; i < elements.length; ++i)
-				detachElement(elements[i], attachedObjects);
-		}
-	}
-
-	/**
-	 * Mirrors attachElement step for step. The dispatch here must stay in sync with attach, or
-	 * listeners would stay on objects this walk no longer reaches.
-	 */
-	private void detachElement(ModelElement element, Collection attachedObjects) {
-		if (element != null && !attachedObjects.contains(element)) {
-			attachedObjects.add(element);
-			element.removePropertyChangeListener(listener);
-			detachElements(element.toChildrenArray(), attachedObjects);
-
-			final ModelProperty[] properties = element.toModelPropertyArray();
-			if (properties != null) {
-				for (int i = 0; i < properties.length; ++i) {
-					ModelProperty property = properties[i];
-					if (property instanceof ModelObjectProperty)
-						detachModel(((ModelObjectProperty)property).getValue(), attachedObjects);
-					else if (property instanceof FeatureProperty)
-						detachFeature(((FeatureProperty)property).getValue(), attachedObjects);
-					else if (property instanceof ElementListProperty)
-						detachElements(((ElementListProperty)property).getValue().toMetaModelElementArray(), attachedObjects);
-					else if (property instanceof ElementArrayProperty)
-						detachElements(((ElementArrayProperty)property).getValue().toMetaModelElementArray(), attachedObjects);
-				}
-			}
-		}
+		// Cleared after removal so a second detach does nothing.
+		attachedModels.clear();
+		attachedFeatures.clear();
+		attachedElements.clear();
 	}
 }
